The pay result screen's setup reads as one long block. Wiring the home button, filling the five result fields and deciding whether to show the tip dialog are all inline in one method. The tip check tests the result for null after every field has already been read from it. The amount is built by gluing a resource string onto a format pattern. The intent extra keys and the go-home action are bare literals in different methods. Please make this easier to follow and change, with exactly the same visible behaviour and the same keys.

Today `initView` does four different jobs in one run. It sets the title. It sets the toolbar navigation icon and attaches an anonymous listener that holds the whole go-home sequence: a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then a local broadcast of `broadcast_go_home`. It copies five values from `payReback` into text views. Finally it shows an alert dialog when the tip is non-empty. None of this is wrong as such, but a reader has to scan the whole method to tell which part handles navigation and which part handles the result data.

Two spots are awkward rather than merely long. The tip condition is `payReback != null && !TextUtils.isEmpty(payReback.getTip())`. By the time that line runs, `payReback.getOrderNo()` and four other getters have already been called on the same object. A null `payReback` would have failed well before the check. The guard therefore protects nothing, and it suggests a tolerance that the method does not have. The tip is also fetched twice, once for the test and once for the dialog. The amount line builds its format pattern at runtime as `getResources().getString(R.string.rmb) + "%s"` and feeds that to `String.format`. Whatever the `rmb` resource holds becomes part of the pattern, so a `%` in it would be read as a format specifier. All the line really wants is the prefix followed by the amount.

I want `initView` to read as a short summary: set the title, set up home navigation, show the pay result, show the tip if there is one. Each step becomes a private method. `setupHomeNavigation` sets the icon and the listener, and the listener just calls `goHome`. `goHome` holds the intent, the flag, `startActivity` and the broadcast, in the same order as today, with the existing comments moved along. `showPayResult` takes the `PayReback` and fills the five views. `showTipIfPresent` takes the tip string and shows the dialog only when `TextUtils.isEmpty` says it is non-empty. I call `getTip()` once and pass the value in. That removes both the duplicate call and the dead null check. The order of effects inside `initView` stays the same: title, icon, listener, the five `setText` calls, then the possible dialog.

I considered making the methods tolerate a null `payReback`, for example by skipping the field filling. That would change behaviour, because today a missing `bundle_data` extra crashes in `initView`. The header comment also states that `initView` relies on `initData` having set it. Making it lenient is a separate decision, and this refactor should not slip it in. Dropping the `!= null` only removes a test that could never be false when reached.

For the amount I use `getString(R.string.rmb) + result.getPayAmount()`. `getString` on the activity resolves the same resource as `getResources().getString`, and string concatenation turns any amount value into text the same way `%s` does, including `null` into "null". Take a pay amount of "12.50". Today the pattern is the rmb prefix followed by `%s`, so the view shows the prefix then 12.50. With plain concatenation it shows the same prefix then 12.50. The two differ only if the `rmb` string contains a `%`. It is probably just a currency sign, in which case the output is identical. If it ever did contain one, the new form shows it literally instead of failing inside `String.format`. The comment above that line describes a `%s` placeholder, so I reword it to describe the plain prefix.

The intent keys `bundle_data`, `bundle_extra` and `bundle_id`, along with the action `broadcast_go_home`, are protocol-like strings shared with other screens. The launching code and `OrderDetailActivity` probably use the same literals, and a `MainActivity` receiver probably listens for the action. I name them as private constants here, `EXTRA_PAY_REBACK`, `EXTRA_ORDER`, `EXTRA_ORDER_ID` and `ACTION_GO_HOME`, with their values kept character for character. They stay private because other classes already use their own literals, and widening visibility is not the goal. `initData`, `orderInfo` and `goHome` then refer to the names, and the two keys read by `initData` sit next to the fields they fill.

Inside `goHome` the intent is built with `this` instead of `PayResultActivity.this`, since the method is now a member of the activity rather than code inside an anonymous class. The same applies to `LocalBroadcastManager.getInstance(this)`. Both refer to the same activity instance as before.

Callers outside the class are unaffected. The generated view binding class extends `BaseActivity_ViewBinding<T>` and binds the five `@BindView` fields and the `@OnClick` on `orderInfo`. None of those fields, their ids or the public `orderInfo` method change names or signatures. The new methods are private, and `initView`, `initData` and `getLayoutId` keep their overrides. `showPayResult` still passes each getter's result except the amount straight to `setText`, and the amount still goes in as a `String`, so any overload choice `setText` makes today is preserved.

For tests, a Robolectric-style check would launch the activity with a `PayReback` whose tip is empty and assert that no dialog appears. It would also assert that the five views hold the order number, goods number, payment, state, and the rmb prefix followed by the amount, such as "12.50". A second launch with a non-empty tip should show the dialog with that tip as its message. A click on the toolbar navigation should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and deliver `broadcast_go_home` to a receiver registered locally. Tapping the order-info link should start `OrderDetailActivity` with the order id under `bundle_id` and finish the screen. These assertions should pass unchanged before and after the restructuring.

@@ -34,6 +34,10 @@
     TextView amountTv;
     @BindView(R.id.tv_pay_status)
     TextView payStatusTv;
+    private static final String EXTRA_PAY_REBACK = "bundle_data";
+    private static final String EXTRA_ORDER = "bundle_extra";
+    private static final String EXTRA_ORDER_ID = "bundle_id";
+    private static final String ACTION_GO_HOME = "broadcast_go_home";
     private PayReback payReback;
     private OrderInfoModel order;
 
@@ -41,37 +45,53 @@
     public void initData(Bundle savedInstanceState) {
         // Both extras are Parcelables under the keys bundle_data and bundle_extra; a missing extra
         // yields null.
-        payReback = getIntent().getParcelableExtra("bundle_data");
-        order = getIntent().getParcelableExtra("bundle_extra");
+        payReback = getIntent().getParcelableExtra(EXTRA_PAY_REBACK);
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
     }
 
     @Override
     public void initView() {
         setTitle("支付成功");
+        setupHomeNavigation();
+        showPayResult(payReback);
+        showTipIfPresent(payReback.getTip());
+    }
+
+    private void setupHomeNavigation() {
         toolbar.setNavigationIcon(R.mipmap.nav_xq_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
-                // in the task, so the screens of the pay flow leave the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Receivers registered with LocalBroadcastManager in this process for the
-                // broadcast_go_home action get this after MainActivity is started.
-                LocalBroadcastManager.getInstance(PayResultActivity.this).sendBroadcast(new Intent("broadcast_go_home"));
+                goHome();
             }
         });
-        orderNoTv.setText(payReback.getOrderNo());
-        goodsNumTv.setText(payReback.getGoodsNum());
-        // The rmb string is put in front of a %s placeholder, so a pay amount of "12.50" shows as
-        // that prefix followed by 12.50.
-        amountTv.setText(String.format(getResources().getString(R.string.rmb) + "%s", payReback.getPayAmount()));
-        payWayTv.setText(payReback.getPayment());
-        payStatusTv.setText(payReback.getPayState());
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
+        // in the task, so the screens of the pay flow leave the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Receivers registered with LocalBroadcastManager in this process for the
+        // broadcast_go_home action get this after MainActivity is started.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_GO_HOME));
+    }
+
+    private void showPayResult(PayReback result) {
+        orderNoTv.setText(result.getOrderNo());
+        goodsNumTv.setText(result.getGoodsNum());
+        // The rmb string is put directly in front of the amount, so a pay amount of "12.50"
+        // shows as that prefix followed by 12.50.
+        amountTv.setText(getString(R.string.rmb) + result.getPayAmount());
+        payWayTv.setText(result.getPayment());
+        payStatusTv.setText(result.getPayState());
+    }
+
+    private void showTipIfPresent(String tip) {
         // The dialog appears only when the tip is non-empty; a null or empty tip shows nothing.
-        if (payReback != null && !TextUtils.isEmpty(payReback.getTip())) {
-            showAlertDialog("提示", payReback.getTip(), "确定");
+        if (!TextUtils.isEmpty(tip)) {
+            showAlertDialog("提示", tip, "确定");
         }
     }
 
@@ -80,7 +100,7 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // The order id goes under bundle_id, and finish() removes this result screen so going back
         // does not return to it.
-        intent.putExtra("bundle_id", order.getId());
+        intent.putExtra(EXTRA_ORDER_ID, order.getId());
         startActivity(intent);
         finish();
     }
